The delivery address holder and the delivery type state are always built on their first lookup. The registrations are ready to hand both to the container for creation at startup, but the module is always created with that turned off, so nobody can ask for it. Let whoever constructs ScreenFactory choose to have both singletons created when the container starts, so that a wiring mistake shows up at launch and not when the delivery screen first opens. Constructing it with no arguments must keep working and must keep today's lazy behaviour.

The definition method creates its module with a literal false and then runs registerDefinitions on it. Inside that method each registration indexes its factory by type and then checks collectEntries on the module; only when that is true does the factory also go into the eager instances. The constructor argument is most likely what collectEntries reflects, since it is the only setting the module receives here. With false fixed in place, the eager branch never runs for a module that comes from this class.

So the need is narrow. The code that supports startup creation is already written for both the holder and the type state, and the comment above the first check even explains its benefit. What is missing is a way for the caller to reach it. Today someone who wants these objects ready at launch has to look them up by hand after starting the container, which means knowing both types and remembering to keep that list current.

I want the choice to belong to the ScreenFactory instance, because definition takes no arguments and is marked as an override. Giving it a parameter would mean touching the DefinitionProvider contract, and every other provider would probably have to follow. A boolean passed at construction and held in a final field keeps the contract untouched, and definition simply forwards it to the module in place of the literal.

Another route is to leave the module lazy and add the entries to the eager instances directly from this class, based on my own flag. That would put a second condition beside the collectEntries check, and the two could disagree. Forwarding the flag to the module leaves one switch and lets both existing checks do their work unchanged. I also considered a separate flag for each singleton, but the module has a single setting and the two objects serve the same delivery choice, so splitting them buys little.

Compatibility needs a little care. The class currently has no declared constructor, so callers rely on the implicit public one, and declaring any constructor takes that away. I therefore declare a public constructor without arguments that delegates with false. Flipping the default to eager would be simpler still, but it would move work into startup for everyone and change when the objects appear, which nobody should get without asking. DeliveryAddressHolderFactory calls the static createHolder with a scope and parameters, and that method stays as it is.

Two inputs show the difference. With new ScreenFactory().definition(), the present code passes false to the module, and the new code passes false as well through the delegating constructor, so nothing is added to the eager instances and both objects wait for a lookup. A ScreenFactory constructed with true is not possible today; afterwards its definition passes true, the collectEntries checks succeed, and entry and entry2 are both added to the eager instances. They are still indexed by type first, so later lookups should find the same singletons.

The edge cases are few. Each call to definition creates its own module, so calling it twice on an eager instance gives two modules with their own entries, just as two lazy calls do now. The field is final, so a provider cannot change its mind between calls. Whether the eager instances are really built at launch depends on how the container is started, and I should check that the application's startup does not skip that step. The comments also have to say when the eager path applies, since it is no longer merely theoretical.

A test should pin down both settings. For a ScreenFactory built with no arguments, or with false, the module's eager instances should be empty after definition returns. For one built with true, they should hold exactly two entries, one for DeliveryAddressHolder and one for DeliveryTypeState. A further check could start a container with the eager module and confirm that a lookup returns the instance created at startup and not a second one, which is the promise the singleton registration makes.

@@ -2,8 +2,9 @@
  * Builds a dependency module that declares two root-scope singletons, one DeliveryAddressHolder
  * and one DeliveryTypeState. definition creates an empty module, runs registerDefinitions on it
  * and returns it. Each registration wraps a factory function in a bean definition and a
- * single-instance factory, indexes it under its class, and may mark it for eager creation. The
- * factories just build a fresh object, which the single-instance factory then keeps.
+ * single-instance factory and indexes it under its class. By default both singletons are built on
+ * their first lookup; a ScreenFactory constructed with createAtStart set also marks them for eager
+ * creation. The factories just build a fresh object, which the single-instance factory then keeps.
  */
 package app.ui;
 
@@ -26,13 +27,37 @@
 
 /**
  * Registers the delivery address holder and the delivery type state as singletons.
+ *
+ * <p>The singletons are lazy unless the instance is constructed with {@code createAtStart} set, in
+ * which case the container builds both of them when it starts.
  */
 public final class ScreenFactory implements DefinitionProvider {
+    private final boolean createAtStart;
+
+    /**
+     * Creates a provider whose singletons are built on their first lookup.
+     */
+    public ScreenFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that lets the caller choose when its singletons are built.
+     *
+     * @param createAtStart true to build both singletons when the container starts, false to build
+     *     each one on its first lookup
+     */
+    public ScreenFactory(boolean createAtStart) {
+        this.createAtStart = createAtStart;
+    }
+
     @Override
     public org.koin.core.module.Module definition() {
         Function1<org.koin.core.module.Module, Unit> block = ScreenFactory::registerDefinitions;
         Intrinsics.checkNotNullParameter(block, "");
-        org.koin.core.module.Module containerBuilder = new org.koin.core.module.Module(false);
+        // The module carries the choice, and registerDefinitions reads it back for each entry.
+        org.koin.core.module.Module containerBuilder =
+                new org.koin.core.module.Module(this.createAtStart);
         block.invoke(containerBuilder);
         return containerBuilder;
     }
@@ -51,8 +76,9 @@
         // once and return that same instance on later requests.
         SingleInstanceFactory entry = new SingleInstanceFactory(request);
         $this$cfg.indexPrimaryType(entry);
-        // When the module collects entries, the factory is also added to the eager instances, so
-        // the object is built when the container starts rather than on the first lookup.
+        // The module collects entries only when this provider was constructed with createAtStart
+        // set. The factory is then also added to the eager instances, so the object is built when
+        // the container starts rather than on the first lookup.
         if ($this$cfg.collectEntries) {
             Intrinsics.checkNotNullParameter(entry, "");
             $this$cfg.getEagerInstances().add(entry);
@@ -65,6 +91,7 @@
         BeanDefinition request2 = new BeanDefinition<Object>(binding2, type2, null, typeFactory, scope, modules2);
         SingleInstanceFactory entry2 = new SingleInstanceFactory(request2);
         $this$cfg.indexPrimaryType(entry2);
+        // Same rule as for the holder, so both singletons are eager or both are lazy.
         if ($this$cfg.collectEntries) {
             Intrinsics.checkNotNullParameter(entry2, "");
             $this$cfg.getEagerInstances().add(entry2);
